The album edit tests reach for the latest popup window through the same long shadow-application chain in several places, and the delete step rebuilds by hand what the existing edit-bar helper already does. Make popup access go through one shared path so the tests read consistently.

The edit bar is a popup window. The tests find it by asking the shadow application for its latest popup window. The `editBar` helper wraps that lookup for the save and share buttons. The delete step in `longPressSelectDeleteAndBack` does not use it. It spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete)` across two lines, which is the same thing `editBar(R.id.rl_delete)` returns. The two share assertions at the end of `saveAndShareOne` repeat the `getLatestPopupWindow()` chain twice more, once for the `instanceof SharePopupwindow` check and once for `isShowing()`. That gives four copies of one lookup, and three of them do not go through the helper.

I want a single private `latestPopup()` that returns the shadow application's latest `PopupWindow`. `editBar` builds on it, the share assertions call it, and the delete step calls `editBar`. I considered only switching the delete step to `editBar`. That would leave the share assertions, which need the window itself and not a view inside it, still repeating the raw chain. A shared accessor covers both needs. It returns `PopupWindow`, which is the declared return type of `getLatestPopupWindow`, so `android.widget.PopupWindow` has to be imported.

Behaviour must not change. Each call still asks for the latest popup at the moment it runs. In the delete step that is still the edit bar opened by the long press, because no other popup opens between the item taps and the delete click. The comment on `editBar` about calling it only after edit mode has opened the popup stays true. In `saveAndShareOne`, after the share click and `idle()`, both `latestPopup()` calls return the same window that the two repeated chains returned before. The instanceof check still sees a `SharePopupwindow`, and `isShowing()` still reports true.

For example, with items 0 and 2 selected on the emergency tab, both the old chain and `editBar(R.id.rl_delete)` return the `rl_delete` view from the popup's content view. Clicking it raises the same alert dialog, and confirming it deletes the same three files. Every assertion in the file stays as strict as before. Only the way the popup is looked up changes.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,7 @@
         item(rv, 2, R.id.iv_video).performClick();
         // The delete action lives in the edit bar popup; confirming the alert deletes the selected
         // items 0 and 2.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rl_delete).performClick();
+        editBar(R.id.rl_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting the newest video takes its .gps file with it, while the unselected kept file
@@ -188,8 +188,8 @@
         // With one photo selected, share shows a SharePopupwindow instead of starting an activity.
         editBar(R.id.rl_share).performClick();
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupwindow);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup() instanceof SharePopupwindow);
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -219,6 +219,13 @@
     private static View editBar(int id) {
         // The edit bar is the latest popup the application has shown, so this must be called only
         // after edit mode has opened it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * The popup window the application has shown most recently.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
